The "my cars" tests only ever move a list in one direction. They check that a full list empties on pull-down once the server's items are gone, and that an empty account shows its placeholder. They never check the way back: a page that shows "您还没有添加车辆信息" or "您还没有添加司机信息" must list rows again, and drop the placeholder, once the server has items and the user pulls down. A page stuck on the empty view would pass every current test. The tests should cover that return for both cars and drivers, starting from an emptied list and from an empty start.

Today the tests treat emptiness as an end state. In the first test, `emptied` clears "user_cars" and later "my_drivers", and after each the test calls `onPullDownToRefresh`, waits for the placeholder text and runs `assertTold`. Nothing is ever put back on the server. In `noCarsOrDriversShowTheirEmptyViews` the lists are cleared in an inline loop before the screen opens, the placeholders are awaited, and the test stops there.

So the empty-to-filled transition on these pages is untested. That is exactly where such screens tend to go wrong. The placeholder `pull_scroll` has to be hidden again, the total row has to come back from INVISIBLE, and the ListView has to be told about the new count. If the car page switched to its empty view and never switched back, the suite would stay green.

To refill the server I need the items that were removed. `emptied` already takes them out one at a time with `list.remove(0)`, and gson's `JsonArray.remove(int)` returns the element it removed. The cheapest route is to collect those elements into a fresh `JsonArray` and return it. A second helper, `refilled`, then appends them back to the same array the server state holds, under the same `synchronized (server)` lock and in place, as `emptied` does. Returning the removed items keeps their content and order exact. For "user_cars" that means the first row is still "晋A88001", and the existing assertions stay valid for the refilled list.

I considered building fresh car and driver JSON in the test instead. That would tie the test to the server's record format, which this file never touches; it only ever reads and removes whole elements. Putting back what was there avoids inventing any fields.

Changing `emptied` from `void` to returning `JsonArray` is source-compatible. The first test calls it as a statement and simply ignores the result. The helper is package-private and static, so nothing outside the file is likely to use it. I add a doc comment and rewrite the comment inside its loop, since that comment now also has to say why the removed items are kept.

The new test, `anEmptiedListFillsAgainOnPullDown`, opens the screen and waits for three cars. It empties "user_cars", pulls down and waits for the placeholder to start with "您还没有添加车辆信息". Then it refills, pulls down again and waits until `count(cars) == 3` and `placeholder(cars)` is "". Both conditions go into one await because the adapter could get its rows before the placeholder is hidden, or the other way round. Afterwards it checks that `total_car_tv` reads "3", that row 0 carries "晋A88001", and that `assertTold` holds. The driver tab gets the same treatment with "my_drivers", the "您还没有添加司机信息" placeholder, "3" in `total_car_tv` and "张国强" as row 1's `driver_name`, the values the first test already relies on.

As an example, take the car page after emptying. Today the last observable state is a placeholder beginning "您还没有添加车辆信息" and a `count` of 0, and no test asks what happens after the next pull-down. With the new lines, after `refilled` and a second pull-down, `count` is 3 and `placeholder` returns "". The helper only reads `show_tv` while `pull_scroll` is VISIBLE, so "" here means the empty view is really hidden, not just holding stale text.

The empty-from-start case gets sharper too. In `noCarsOrDriversShowTheirEmptyViews` the inline loop becomes two calls to `emptied`. That keeps the same in-place removal and gives me the two arrays to refill later. After the existing waits, the test refills "user_cars" and pulls down on the car page. It waits for three rows, expects `placeholder` to be "", and expects `total_car_ll` to be VISIBLE. The test already pins that row as INVISIBLE with no cars, and a row hidden with INVISIBLE should probably come back as VISIBLE once there are cars. It also expects `total_car_tv` to read "3" and `assertTold` to hold. The driver page is refilled the same way. This case differs from the new test because the page never had an adapter full of rows before. If its first fill only happens on the initial load, a later pull-down would expose that.

I reach the car page through `page(mine, CarManagerView.class)` after the driver tab has been clicked. This relies on the pager keeping both pages built, which is probably so with only two pages. The first test's flow does not show it, since it stops using `cars` before switching tabs. I call `onPullDownToRefresh` with the page's own `ptr_view`, as the existing tests do, rather than simulating a drag. The refresh listener is what matters here, not the gesture.

There are a few edge cases. `count` unwraps the HeaderViewListAdapter and returns 0 while no data adapter exists, so the awaits simply keep polling until the refreshed rows arrive. `row` binds through the wrapped adapter with no convertView, so reading row 0 or row 1 right after a refresh does not depend on layout having run. `refilled` appends at the end. That restores the original order only because `emptied` leaves the array empty, which is the only way the tests use the pair. The pull-down tests never stop the server, so they need no finally block.

Every existing check stays as it is. The first test's assertions are untouched. The only change to the empty-start test's existing steps is that the clearing goes through the helper, which does the same removal under the same lock. I also update the file's header comment so it names the refill cases next to the ones it already lists.

@@ -3,8 +3,9 @@
  * cars and a page of drivers. The static helpers find a page by its view class, count its rows
  * through the adapter the pull-to-refresh list wraps, bind single rows and read the placeholder
  * text shown in place of the list. The tests cover filled lists, calling a driver, lists emptied
- * on the server and noticed on pull-down, lists empty from the start, a stale login and no
- * network. Tests that stop the server start it again in a finally block.
+ * on the server and noticed on pull-down, lists filled again and noticed the same way, lists
+ * empty from the start that get items later, a stale login and no network. Tests that stop the
+ * server start it again in a finally block.
  */
 package com.dorvozo.freight.logistics.mycar;
 
@@ -147,13 +148,26 @@
 		assertTold(driverList);
 	}
 
-	static void emptied(StubServer server, String key) {
+	/** Empties the server's list under key and returns what it held, in order, for refilled. */
+	static JsonArray emptied(StubServer server, String key) {
+		JsonArray removed = new JsonArray();
 		synchronized (server) {
 			JsonArray list = server.state().list(key);
 			// Removes items in place, so the array the server state holds is emptied rather than
-			// replaced.
+			// replaced; the removed items are kept so a test can put them back.
 			while (list.size() > 0) {
-				list.remove(0);
+				removed.add(list.remove(0));
+			}
+		}
+		return removed;
+	}
+
+	/** Puts items back at the end of the server's list under key, in place as emptied removes. */
+	static void refilled(StubServer server, String key, JsonArray items) {
+		synchronized (server) {
+			JsonArray list = server.state().list(key);
+			for (int i = 0; i < items.size(); i++) {
+				list.add(items.get(i));
 			}
 		}
 	}
@@ -171,20 +185,63 @@
 	public void noCarsOrDriversShowTheirEmptyViews() throws Exception {
 		StubServer server = TestSupport.server();
 		TestSupport.login(server);
-		synchronized (server) {
-			for (String key : new String[] { "user_cars", "my_drivers" }) {
-				JsonArray list = server.state().list(key);
-				while (list.size() > 0) {
-					list.remove(0);
-				}
-			}
-		}
+		JsonArray cars = emptied(server, "user_cars");
+		JsonArray drivers = emptied(server, "my_drivers");
 		CommonActivity mine = openMyCars();
 		TestSupport.await(() -> placeholder(page(mine, CarManagerView.class)).startsWith("您还没有添加车辆信息"));
 		// With no cars the total row is INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, page(mine, CarManagerView.class).findViewById(R.id.total_car_ll).getVisibility());
 		mine.findViewById(R.id.rbtn_driver_manager).performClick();
 		TestSupport.await(() -> "您还没有添加司机信息".equals(placeholder(page(mine, DriverListView.class))));
+
+		// cars and drivers are added meanwhile: a pull-down on each empty page lists them
+		refilled(server, "user_cars", cars);
+		CarManagerView carPage = page(mine, CarManagerView.class);
+		carPage.onPullDownToRefresh((PullToRefreshListView) carPage.findViewById(R.id.ptr_view));
+		TestSupport.await(() -> count(carPage) == 3 && "".equals(placeholder(carPage)));
+		assertEquals(View.VISIBLE, carPage.findViewById(R.id.total_car_ll).getVisibility());
+		assertEquals("3", text(carPage, R.id.total_car_tv));
+		assertTold(carPage);
+		refilled(server, "my_drivers", drivers);
+		DriverListView driverPage = page(mine, DriverListView.class);
+		driverPage.onPullDownToRefresh((PullToRefreshListView) driverPage.findViewById(R.id.ptr_view));
+		TestSupport.await(() -> count(driverPage) == 3 && "".equals(placeholder(driverPage)));
+		assertEquals("3", text(driverPage, R.id.total_car_tv));
+		assertTold(driverPage);
+	}
+
+	@Test
+	public void anEmptiedListFillsAgainOnPullDown() throws Exception {
+		StubServer server = TestSupport.server();
+		TestSupport.login(server);
+		CommonActivity mine = openMyCars();
+		TestSupport.await(() -> count(page(mine, CarManagerView.class)) == 3);
+		CarManagerView cars = page(mine, CarManagerView.class);
+		PullToRefreshListView carList = (PullToRefreshListView) cars.findViewById(R.id.ptr_view);
+		JsonArray removedCars = emptied(server, "user_cars");
+		cars.onPullDownToRefresh(carList);
+		TestSupport.await(() -> placeholder(cars).startsWith("您还没有添加车辆信息"));
+		// the cars come back: the next pull-down hides the placeholder and lists them again
+		refilled(server, "user_cars", removedCars);
+		cars.onPullDownToRefresh(carList);
+		TestSupport.await(() -> count(cars) == 3 && "".equals(placeholder(cars)));
+		assertEquals("3", text(cars, R.id.total_car_tv));
+		assertEquals("晋A88001", text(row(cars, 0), R.id.tv_car_number));
+		assertTold(cars);
+
+		mine.findViewById(R.id.rbtn_driver_manager).performClick();
+		TestSupport.await(() -> count(page(mine, DriverListView.class)) == 3);
+		DriverListView drivers = page(mine, DriverListView.class);
+		PullToRefreshListView driverList = (PullToRefreshListView) drivers.findViewById(R.id.ptr_view);
+		JsonArray removedDrivers = emptied(server, "my_drivers");
+		drivers.onPullDownToRefresh(driverList);
+		TestSupport.await(() -> "您还没有添加司机信息".equals(placeholder(drivers)));
+		refilled(server, "my_drivers", removedDrivers);
+		drivers.onPullDownToRefresh(driverList);
+		TestSupport.await(() -> count(drivers) == 3 && "".equals(placeholder(drivers)));
+		assertEquals("3", text(drivers, R.id.total_car_tv));
+		assertEquals("张国强", text(row(drivers, 1), R.id.driver_name));
+		assertTold(drivers);
 	}
 
 	@Test
